Filling in a full-screen lead form takes more effort than it should, because the fragment builds the inputs but never ties the keyboard to the submit button. Someone who finishes the last input has to leave the keyboard and find the button. Let the keyboard's action key move forward through the inputs and, on the last one, offer to send. Sending this way should put the keyboard away and behave exactly like tapping the submit button, including the click report. If the button is disabled, nothing may be submitted. Tapping the button must work as before.

The fragment builds one input per lead field in a loop, and formBuilder.createEditField is handed submitButton, so typing and the button's state are probably already linked there. What the loop does not do is say what the keyboard's action key means for an input. The key then does whatever createEditField or the platform settles on, and nothing in the fragment connects it to a submission. On a form whose whole purpose is to be filled in and sent, that leaves the last step to a separate reach for the button, possibly with the keyboard over part of the screen.

The loop is the right place for this because it alone knows the position of each input. createEditField gets the inflater, the field and the button, but no index or count, so it cannot tell which input is last. Comparing i with fields.size() - 1 answers that directly. Every other input gets the Next action, for which the platform already moves focus forward, so no focus handling of my own is needed. The last input gets Send, plus a listener.

The tempting shortcut is for the listener to call submitLeads() directly. That method closes the fragment, shows the success state and submits the form, but it does not report a click to leadsData, although the class comment says submitting does so. A keyboard submission would then go missing from the click reports. Calling submitButton.performClick() runs the button's own click listener instead, so both routes share one handler and cannot drift apart later.

performClick() has a trap, though: it runs the listener even when the button is disabled, whereas a tap on a disabled button does nothing. The class comment says formBuilder updates the submit button, and I expect it does so through the enabled state. Without an isEnabled() check the keyboard could send a form that a tap could not. That expectation still has to be checked in updateSubmitButton; if it blocks submission some other way, this condition must follow it.

Handling Send myself means the platform does not hide the keyboard for me, as it would for an unhandled Done. So I hide it explicitly, before the click, while the input is still attached and its window token is valid. I do this even if the button is disabled, because the person then sees the form again and can find what is incomplete. I take the context from the input itself, so this step does not depend on the fragment's attachment.

Some inputs may already carry keyboard options from createEditField. Overwriting them wholesale could lose, say, a flag that keeps the keyboard from going full screen in landscape, so I clear only the bits under IME_MASK_ACTION and put the new action in. An editor action listener set there on the last input would be replaced, which also needs a look. Multi-line inputs keep Enter as a line break, since the platform suppresses the action key for them. The listener returns false for any action other than Send, so a hardware Enter, which arrives without that action, is still handled as the platform does.

Take three fields. At present all three inputs leave the loop with the action they came with. With the new lines, indexes 0 and 1 show Next and index 2 shows Send. Pressing Send there hides the keyboard and, with the button enabled, runs its click listener once; with the button disabled, the keyboard goes away and nothing is submitted. With a single field, index 0 equals fields.size() - 1, so that input gets Send straight away.

The card that opens this fragment only assigns leadsData and passes itself as formBuilder, so it needs no change. A test should pin the action for each position in a three-field and a one-field form, that an existing option flag survives, that Send on an enabled button leads to one submission and one submit click report, and that Send on a disabled button leads to neither.

@@ -5,14 +5,18 @@
  * checks, so they must be assigned before the view is created. formBuilder owns the form logic: it
  * creates each input, keeps the inputs by index in editFields, updates the submit button and
  * performs the submission. Submitting and the back gesture both close the fragment and then report
- * a click to leadsData.
+ * a click to leadsData. The keyboard's action key steps through the inputs and, on the last one,
+ * stands in for a tap on the submit button.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.opera.android.custom_views.ExtraClickButton;
@@ -58,6 +62,41 @@
         close();
         formBuilder.showSubmitSuccess();
         formBuilder.submitLeads();
+    }
+
+    /**
+     * Sets the keyboard's action key for one input: Send on the last input, Next on all others.
+     * Only the action bits are replaced, so other keyboard options already on the input stay.
+     */
+    private void setKeyboardAction(StylingEditText editText, boolean last) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (!last) {
+            // The platform moves the focus forward for this action by itself.
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+            return;
+        }
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitFromKeyboard(v);
+            return true;
+        });
+    }
+
+    /**
+     * Hides the keyboard, then clicks the submit button if it is enabled. Going through the button
+     * runs its click listener, so the click is reported just as it is for a tap.
+     */
+    private void submitFromKeyboard(View input) {
+        InputMethodManager keyboard =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // performClick runs the listener even on a disabled button, which a tap would not do.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
     }
 
     @Override
@@ -111,6 +150,7 @@
             for (int i = 0; i < fields.size(); i++) {
                 AdLeadField field = fields.get(i);
                 StylingEditText editText = formBuilder.createEditField(LayoutInflater.from(requireContext()), field, submitButton);
+                setKeyboardAction(editText, i == fields.size() - 1);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // LayoutParams margins are in pixels, so this gap is 16 px whatever the screen
